The reject scenarios for one-to-many transfers lean on each other's portal login. The recurring and modified pending scenarios never sign in themselves, and in the modified, partially approved scenario the approver is whoever the previous one left signed in. One early failure can therefore spoil later results, or let the same user both approve and reject.

Each scenario should start under a user it chooses, even after a failed one. Coverage should also include two missing cases: a pending transfer rejected by someone other than its creator, and a recurring transfer rejected after one approval.

The test runs a chain of scenarios, each in its own try/catch, which suggests that each one stands alone. The sessions say otherwise. The comment above the first login states that it is the only portal login before the next two scenarios, and that those go straight to the transfer page and depend on the session still being active. The isolation promised by the catch blocks stops at exceptions; it does not reach the state of the browser.

The second weak spot is the modified, partially approved scenario. Its own comment admits that approval is given by whichever user happens to be logged in, which is the second user only if the previous scenario reached its login. The scenario then always logs out and brings in the first user to reject. So the identity of the approver is an accident of history, while the identity of the rejecter is fixed.

Take the healthy case first. The previous scenario ends with the second user signed in, so the second user creates, modifies and approves, and the first user rejects. That is the separation the scenario wants. Now suppose the previous scenario breaks while the first user is still signed in. Under the present lines the first user approves, logs out, logs back in and rejects. The final status check may still pass, yet no second person has been involved, and nothing in the result says so.

With an explicit start, the same broken predecessor gives a different outcome. The modified scenario asks for the second user by name before it touches the transfer page, so the second user approves and the first user rejects in both situations. The healthy run keeps exactly the roles it has today, which is why I choose the second user there and not the first.

The pending group has a simpler failure. If the first login does not succeed, the recurring and modified scenarios have no login of their own and can only stumble on the transfer page. Once each of them signs in as the first user, a bad first login costs one scenario, and the following ones get a fresh attempt. A lasting outage still fails all of them, which is correct.

For the mechanism I want one small step, startPortalSession, that takes a user and a password, tries to log out, and then logs in. The logout has to tolerate failure, because the previous scenario may have died before any session existed or on a page without a way out. Letting that exception escape would pass the damage from one scenario to the next, which is the very thing I am trying to stop. It is therefore written to the log as information, and the login follows regardless.

The login itself is not tolerant. If it throws, the exception leaves startPortalSession and lands in the catch block of the calling scenario, which reports it and moves on. Swallowing it would only replace a clear cause with a confusing failure several steps later. If logoutApp reports problems internally without throwing, the login still runs; in that case the log probably carries an extra error line, but only after a scenario that has already failed.

I considered a static flag that remembers whether somebody is signed in. It would need updating at every login and logout, and it would be wrong after a login that half succeeds. Trying the logout and accepting that it may fail needs no bookkeeping. I also considered folding all scenarios into one parameterised runner, but the order of modifying, approving and switching users is what distinguishes them, and it reads best spelled out.

The handover in the middle of a scenario stays a strict logout followed by a login. At that point the scenario knows a user is signed in, so a failed logout is a genuine fault and should stop it. Using the forgiving step there could hide a handover that never happens. The first scenario also keeps its direct login, as no portal session exists before it; only its comment needs to change.

Once each scenario owns its start, the two coverage gaps are easy to fill. In the pending group the first user is the only one to sign in, so the creator always rejects their own transfer. The new case has the first user create the one-time transfer from row 6 of the Create sheet and the second user reject it with no approval in between. Without explicit starts, this would leave the second user signed in for the modified scenario that comes next.

The other gap is the recurring frequency. Rejecting a weekly transfer is tried while it awaits approval, but not once it has an approval. The new case uses row 7, lets the first user create and approve, and hands over to the second user for the reject. It belongs after the switch to two approvals, where a single approval leaves the transfer partially approved, so I place it just before the modified, partially approved scenario.

Both new cases finish with the check the others use: the displayed status of the transaction must equal the expected reject string. rejectCurrentTransfer logs its own errors and does not rethrow, so that comparison is what really decides the result. Each case also has its own catch block, so neither can block its neighbours. The one assumption still to be checked is that the second user may reject a pending transfer that has no approval yet; the partially approved cases make this likely, as that user rejects the first user's transfers there.

The position of the new pending case matters too. It sits before the modified pending scenario, which signs in as the first user. The pending group therefore still ends with the first user on the portal, and whatever follows it meets the same session as it does today. The cost is a longer run: two more transfers and several more logins against a live browser, which I accept for results that mean what they say.

The comments have to move with the behaviour. The opening description counts five scenarios and must say seven, and it should mention that each one chooses its user. The remark about the only portal login and the one about whichever user is logged in both become false and need rewording. The class is also registered in a suite by its name, so the class and its test method keep their names, and the suite picks up the extra cases without any change.

@@ -1,11 +1,12 @@
 /*
- * Runs five reject-via-status-link scenarios for one-to-many transfers against company approval
+ * Runs seven reject-via-status-link scenarios for one-to-many transfers against company approval
  * settings changed through SAM, then restores those settings. The test first applies one approval
- * row, then creates, optionally modifies, and rejects transfers that are awaiting approval. It
- * then applies a second approval row, so that one approval leaves a transfer partially approved
- * before a different user rejects it. Each scenario has its own try/catch, so a failure is logged
- * and the next scenario still runs. Static fields carry the current test data map and transaction
- * number between steps.
+ * row, then creates, optionally modifies, and rejects transfers that are awaiting approval, once
+ * as a user other than the creator. It then applies a second approval row, so that one approval
+ * leaves a transfer partially approved before a different user rejects it. Each scenario logs in
+ * the user it needs and has its own try/catch, so a failure is logged and the next scenario still
+ * runs under the right user. Static fields carry the current test data map and transaction number
+ * between steps.
  */
 package uob.scripts.ob.transfers;
 
@@ -60,6 +61,8 @@
 	public static String sModifyPendingApprovalDesc = "Reject OTM Transfer Via Status Link(ModifyPendingApproval)";
 	public static String sPartiallyApprovedlDesc = "Reject OTM Transfer Via Status Link(PartiallyApproved)";
 	public static String sModifyPartiallyApprovedDesc = "Reject OTM Transfer Via Status Link(ModifyPartiallyApproved)";
+	public static String sOtherUserPendingApprovalDesc = "Reject OTM Transfer Created By Another User Via Status Link(PendingApproval)";
+	public static String sRecurringEveryWeekPartiallyApprovedDesc = "Reject OTM Transfer With EveryWeek Schedule Frequency Via Status Link(PartiallyApproved)";
 
 	/**
 	 * Sets the log metadata and initialises the log before loading the UOB properties and starting
@@ -102,8 +105,8 @@
 
 				Log.logScriptInfo("***************" + sOneTimePendingApprovalDesc + "****************");
 
-				// This is the only portal login before the next two scenarios, which navigate
-				// straight to the transfer page and so depend on this session still being active.
+				// No portal session is open yet, so this scenario logs in directly. The other
+				// scenarios of this approval setting begin with startPortalSession instead.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 						UOBSetup.gsUOBCorpFirstPassword);
 
@@ -139,6 +142,8 @@
 			try {
 				Log.logScriptInfo("***************" + sRecurringEveryWeekPendingApprovalDesc + "****************");
 
+				startPortalSession(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
 				// Get Recurring OTMTransfer Data From Excel
 				hmOTMTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITSINGLETRANS,
 						sTESTDATA_OTMTRANSFER_SHEETNAME, 7);
@@ -161,7 +166,39 @@
 
 			Log.startTestCase("Reject_O2M_Xfer_Single_Instruction_4.0.0_I4_UOB 5.1.2");
 			try {
+				Log.logScriptInfo("***************" + sOtherUserPendingApprovalDesc + "****************");
+
+				startPortalSession(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+				hmOTMTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITSINGLETRANS,
+						sTESTDATA_OTMTRANSFER_SHEETNAME, 6);
+
+				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkOneToManyTransfer());
+
+				Transfer_OTMTransfer.createOTMTransfer(hmOTMTransfer, true);
+
+				sTransID = XferBasicFlowApplib.getTransactionNoFromSuccessfulMsg(hmOTMTransfer);
+
+				// Nobody approves before the handover, so the second user rejects a transfer that
+				// is still awaiting approval and that somebody else created.
+				OBCommon.logoutApp();
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser,
+						UOBSetup.gsUOBCorpSecondPassword);
+
+				rejectCurrentTransfer(hmOTMTransfer, sTransID);
+
+				Log.altVerify(OB_UI_Strings.sRejectStatus,
+						Transfer_TransferCenter.stStatusInPending(sTransID).getText(), true);
+
+			} catch (Exception ex) {
+				Log.errorHandler("Error Occured In Reject_O2M_Xfer_Single_Instruction_4.0.0_I4_UOB", ex);
+			}
+
+			Log.startTestCase("Reject_O2M_Xfer_Single_Instruction_4.0.0_I4_UOB 5.1.2");
+			try {
 				Log.logScriptInfo("***************" + sModifyPendingApprovalDesc + "****************");
+
+				startPortalSession(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 				// Get Modied OTMTransfer Data From Excel
 				hmOTMTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITSINGLETRANS,
@@ -242,7 +279,42 @@
 
 			Log.startTestCase("Reject_O2M_Xfer_Single_Instruction_4.0.0_I4_UOB 5.1.2");
 			try {
+				Log.logScriptInfo("***************" + sRecurringEveryWeekPartiallyApprovedDesc + "****************");
+
+				startPortalSession(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+				// Same recurring data as the pending approval scenario
+				hmOTMTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITSINGLETRANS,
+						sTESTDATA_OTMTRANSFER_SHEETNAME, 7);
+
+				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkOneToManyTransfer());
+
+				Transfer_OTMTransfer.createOTMTransfer(hmOTMTransfer, true);
+
+				sTransID = XferBasicFlowApplib.getTransactionNoFromSuccessfulMsg(hmOTMTransfer);
+
+				// The first user gives one of the two approvals, the second user rejects.
+				Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sTransID);
+
+				OBCommon.logoutApp();
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser,
+						UOBSetup.gsUOBCorpSecondPassword);
+
+				rejectCurrentTransfer(hmOTMTransfer, sTransID);
+
+				Log.altVerify(OB_UI_Strings.sRejectStatus,
+						Transfer_TransferCenter.stStatusInPending(sTransID).getText(), true);
+
+			} catch (Exception ex) {
+				Log.errorHandler("Error Occured In Reject_O2M_Xfer_Single_Instruction_4.0.0_I4_UOB", ex);
+			}
+
+			Log.startTestCase("Reject_O2M_Xfer_Single_Instruction_4.0.0_I4_UOB 5.1.2");
+			try {
 				Log.logScriptInfo("***************" + sModifyPartiallyApprovedDesc + "****************");
+
+				// The roles are swapped here: the second user creates, modifies and approves.
+				startPortalSession(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 
 				// Get Modied OTMTransfer Data From Excel
 				hmOTMTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITSINGLETRANS,
@@ -259,9 +331,8 @@
 				ManyToOneTransfer_RejectValidationForDifferentApprovalStatus.modifyAndSubmitTransfer(hmOTMTransfer,
 						sTransID);
 
-				// Approval here is done by whichever user is logged in when this scenario starts,
-				// which is the second user if the previous scenario reached its login; the first
-				// user then signs in to reject.
+				// Approval here is done by the second user, who is logged in at the start of this
+				// scenario; the first user then signs in to reject.
 				Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sTransID);
 
 				OBCommon.logoutApp();
@@ -315,6 +386,25 @@
 
 	}
 
+	/**
+	 * Logs the given user in to the portal at the start of a scenario, whatever state the previous
+	 * scenario left behind. A failing logout is only noted, because an earlier failure may mean
+	 * that no session is open; a failing login is passed on so that the calling scenario reports
+	 * it. Switching users within a scenario does not go through here, since a logout that fails
+	 * there is a real error.
+	 */
+	public static void startPortalSession(String sUser, String sPassword) throws Exception {
+
+		try {
+			OBCommon.logoutApp();
+		} catch (Exception ex) {
+			Log.logScriptInfo("No portal session was logged out before the next login: " + ex.getMessage());
+		}
+
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUser, sPassword);
+
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
